Table only answers lookups by building a full array of every matching record. Taking the first match still scans the whole table and allocates a list and an array only to keep one element. Asking "how many records match?" or "is there any match?" means calling select and looking at the length, which has the same cost. Lookups by key columns happen all the time on loaded data tables. We want selectFirst to stop at the first match, and we want direct ways to count matches and to test whether a match exists. Existing select results must stay exactly as they are.

Every query in Table goes through select(int[], String[]). It walks all of mDatas, calls match on each record, collects the hits in an ArrayList and copies them into a Record array. Both selectFirst overloads call select and keep element 0. A comment above the array version even says that it builds the full match array and then takes the earliest one. So a lookup whose first row matches still compares every row, and it creates two throwaway containers. There is also no way to ask for a count or an existence check. Callers have to write select(...).length or select(...).length > 0, which pays the same full price.

The cause is that the scan and the collecting are fused into one method. What I want is a single private primitive that gives the position of the next matching record from a given start index. I plan a private helper, indexOfMatch(from, columns, values). It loops over mDatas by index from `from`, returns the first index where match is true, and returns -1 when it reaches the end. mDatas is an ArrayList, so get(i) is constant time and walking by index costs the same as the iterator.

Each query then becomes a small loop or a single call on top of that helper. select keeps its ArrayList and calls indexOfMatch first from 0 and then from i + 1 after each hit. It adds mDatas.get(i) each time, so the resulting array has the same elements in the same order as today. The array version of selectFirst calls the helper once and returns null for a negative index or the record at that index otherwise. The stale comment about building the full array goes away. The single-column selectFirst now delegates to the array version with one-element arrays, the same way select(int, String) already delegates. The new count loop is shaped like select but only increments an int. contains just checks whether the first index is at least 0. Both get single-column overloads that wrap the arguments the same way select(int, String) does, and each gets a javadoc in the existing lowercase style.

I considered two other approaches. One is to keep select as it is and write a separate early-exit loop inside each new method. That would give four copies of the same iteration. The other is to build per-column lookup maps. That needs extra state kept in step with addRecord, and it changes memory use on every table, which is far more than this need calls for. The index-returning helper keeps match as the only place that defines equality, and it lets every query share one scan.

The main behaviour a caller could notice is in selectFirst. Today it evaluates match on every record, so a record after the first hit that makes match throw will still surface that exception. Inside match, record.getString(...).equals(...) would throw a NullPointerException if getString returned null. A values array shorter than columns would throw an ArrayIndexOutOfBoundsException, though that one is thrown before any record can match anyway. After the rewrite, selectFirst stops at the first hit, so rows after it are never looked at. I think that is the intended meaning of "first". select behaves as before, and count touches every row just as select does.

Everything else stays as it is. match is untouched, so a null inside values still never matches, as its own comment states. Both select overloads keep their signatures and return types, and both selectFirst overloads still return null when nothing matches. getRecords, addRecord and the unmodifiable view are not involved. Table is handed out by a factory and filled through addRecord by the file reader, and none of that changes.

Take a table with three records whose column 0 holds "a", "b" and "a". select(0, "a") returns the first and third records both now and afterwards. selectFirst(0, "a") today runs match three times and allocates a two-element list and array before returning the first record. Afterwards it runs match once and returns that same record. count(0, "a") gives 2. contains(0, "c") scans all three rows and gives false, and contains(0, "b") stops at the second row and gives true. On an empty table select returns an empty array, selectFirst returns null, count returns 0 and contains returns false, because indexOfMatch never enters its loop and returns -1.

One subtle point is the loop bound in select and count. I restart from i + 1 rather than i, or the same record would be found forever. The helper compares against mDatas.size() on each pass, so starting at size() simply returns -1.

A test should check several things. select returns matches in insertion order across several hits. selectFirst returns the earliest of several matches. Both selectFirst overloads return null when there is no match. count agrees with select(...).length for zero, one and several matches. contains is true exactly when count is positive. Multi-column criteria should be checked too, where only a record matching every column counts. An empty table should be exercised through all four queries.

@@ -29,10 +29,8 @@
      */
     public Record[] select(int[] columns, String[] values) {
         List<Record> rst = new ArrayList<Record>();
-        for (Record record : this.mDatas) {
-            if (match(record, columns, values)) {
-                rst.add(record);
-            }
+        for (int i = indexOfMatch(0, columns, values); i >= 0; i = indexOfMatch(i + 1, columns, values)) {
+            rst.add(this.mDatas.get(i));
         }
         return rst.toArray(new Record[rst.size()]);
     }
@@ -43,9 +41,9 @@
      * @return if not found any matched record return null.
      */
     public Record selectFirst(int[] columns, String[] values) {
-        // Builds the full match array and then takes the one added earliest.
-        Record[] r = select(columns, values);
-        return r.length <= 0 ? null : r[0];
+        // Stops scanning at the earliest added record that matches.
+        int index = indexOfMatch(0, columns, values);
+        return index < 0 ? null : this.mDatas.get(index);
     }
 
     /**
@@ -54,8 +52,7 @@
      * @return if not found any matched record return null.
      */
     public Record selectFirst(int column, String value) {
-        Record[] r = select(column, value);
-        return r.length <= 0 ? null : r[0];
+        return selectFirst(new int[]{column}, new String[]{value});
     }
 
 
@@ -66,6 +63,38 @@
      */
     public Record[] select(int column, String value) {
         return select(new int[]{column}, new String[]{value});
+    }
+
+    /**
+     * return the number of records equal to the {@code values} of the {@code columns}
+     */
+    public int count(int[] columns, String[] values) {
+        int n = 0;
+        for (int i = indexOfMatch(0, columns, values); i >= 0; i = indexOfMatch(i + 1, columns, values)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * return the number of records who's {@code column} equals the {@code value}
+     */
+    public int count(int column, String value) {
+        return count(new int[]{column}, new String[]{value});
+    }
+
+    /**
+     * return true if any record is equal to the {@code values} of the {@code columns}
+     */
+    public boolean contains(int[] columns, String[] values) {
+        return indexOfMatch(0, columns, values) >= 0;
+    }
+
+    /**
+     * return true if any record's {@code column} equals the {@code value}
+     */
+    public boolean contains(int column, String value) {
+        return contains(new int[]{column}, new String[]{value});
     }
 
     private boolean match(Record record, int[] columns, String[] values) {
@@ -80,4 +109,17 @@
         result = true;
         return result;
     }
+
+    /**
+     * return the index in mDatas of the first matching record at or after {@code from},
+     * or -1 if there is none.
+     */
+    private int indexOfMatch(int from, int[] columns, String[] values) {
+        for (int i = from; i < this.mDatas.size(); i++) {
+            if (match(this.mDatas.get(i), columns, values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
